The player tests leave several behaviours unchecked. The play button is only clicked once, to resume after the sleep timer, so nothing shows that it pauses, that a paused track stays put, or that a paused position is what gets saved. The time-memory test is named "per file" but uses one file. Nothing covers time memory switched off. After a new playlist order is saved, only the list contents are checked, not that the previous button and taps follow it. These are the features users touch most, so each should be pinned down.

The test class drives the music player through real item_info rows and the shadow media player. Each file inserted gets a 60 000 ms length, and time passes by idling the main looper. The existing cases reach many parts of the activity. Several behaviours a user relies on every time they open a track are still never asserted, and one test name claims more than its body checks.

The play button is the clearest gap. The only click on R.id.music_play comes in the timer test, after the timer has already paused playback. There it acts as a resume, and nothing asserts its effect directly. Nothing shows that the same button pauses a playing track. Nothing shows that the position holds still while paused, or that a second click continues from that spot instead of restarting. The interaction with time memory is also open: a track paused and then closed should store the paused position, not a later one. I want one case that pins all of this down.

The time-memory test is named timeMemoryResumesPerFileAndATrackPlayedToItsEndStartsOver. Its body only ever inserts and opens song.mp3. The comment in that test says the position is stored under the file's full path as its key. That is exactly what makes memory per file, but with a single file it cannot go wrong in any visible way. If the activity kept one shared key, the test would still pass. I am sharpening this test instead of adding a separate one. The name already promises the behaviour, and the second file fits naturally between its two sessions.

The extra session sits right after the assertion that about 40 000 ms was saved for song.mp3. I first read that saved value into a local. Then I insert other.mp3 in the same folder, open it, and expect it to start near 0, since nothing is stored under its path. After 5 000 ms of play I close it. Its own key should then hold about 5 000, and song.mp3's value should equal the local exactly. The rest of the test opens song.mp3 again and compares against whatever is stored, so this session must not disturb it. Other.mp3 now sits in the same playlist, but key_music_repeat is not set in this test, so the later play to the end still stops on song.mp3 alone.

Time memory switched off has no coverage at all. Every read of key_music_time_memory in the class sets it to true. A new case sets it explicitly to false and also plants 30 000 under the file's path, the way a previous session with memory on would have left it. With memory off, the open should start near 0 and not jump to 30 000. After ten seconds of play and a full pause, stop and destroy, the stored value should still be exactly 30 000. If the activity ignored the flag on either side, one of the two assertions would fail. Planting a value is better than checking for a missing key: it catches both a read that ignores the flag and a write that ignores it.

For the play button case, I turn time memory on with nothing stored, so the track starts from the beginning. After idle(15000) the first click should leave isPlaying false. A further idle(20000) should leave the position within 500 ms of 15 000. The shadow player would have reached about 35 000 if it were still running, so this separates a real pause from a stopped display. The file name should still read "song". A second click should resume, and after another 5 000 ms the position should sit near 20 000. A third click pauses again. Then the controller goes through pause, stop and destroy, and the stored value for the path should be about 20 000.

Here is an example with the present lines and the new lines. After 15 s of play and a 20 s pause, the position is expected to be 15 000, within 500 ms. With playback wrongly left running, it would be near 35 000 and the assertion fails. With the button wrongly restarting the track on resume, the position after the 5 s of further play would be near 5 000 instead of 20 000.

The playlist editor test ends by checking the list contents in the same activity and in a fresh one. It does not show that navigation uses the new order. The adapter could show c, a, b while the previous button still walked an order cached at creation, which was b, a, c. In that old order the track before a is b. In the new order it is c. So a click on R.id.music_previous after leaving edit mode, with a still playing, should show "c". That one click tells the two orders apart. A normal-mode tap on position 2 should then play b and move the adapter's playingItemId to b's id.

For that I need b's row id. The insert for b.mp3 in this test currently discards its return value, so I capture it the way a and c already are. The new checks go before the final assertion that opens a new activity on b.mp3. That assertion is unchanged and still reads the order back from the table. By then the original activity has moved off a, but that activity is not used again.

The first test already shows that previous steps to the preceding playlist row and that a tap plays the tapped row. So I use those two actions rather than a next button. The layout probably has a next control, but the file does not use one, and I do not want to depend on an id it never references. The existing tests call the play button through findViewById and performClick, so the new case does the same.

I considered splitting time memory into several smaller tests in place of extending the existing one. Keeping the per-file check inside the test that carries that name makes the name true, and it reuses the saved 40 000 ms state without rebuilding it. The memory-off case goes in its own method because its preference differs from the start. A small helper that reads the stored position for a file name keeps the new assertions short. It returns -1 when nothing is stored, matching the default the existing lines pass to getInt. I leave the existing lines as they are rather than rewriting them around it.

A few edge cases need care. Robolectric gives each test fresh shared preferences, so the play button case starts with no stored position. setUp resets the database and clears the static fileName before each test, so the extra rows and activities do not leak. Registering other.mp3 with addMediaInfo inside insert gives it the same 60 000 ms length, and 5 000 ms of play stays far from its end. The sleep timer and repeat preferences are not set in any of the new paths.

The class comment lists what the tests cover. It needs to mention pausing and resuming with the play button, positions kept per file and ignored while time memory is off, and navigation following the saved order. Nothing outside this test class changes, and no existing assertion is loosened or removed. The second time-memory session only adds checks between the existing ones. The editor test only gains assertions and one captured return value.

@@ -2,8 +2,10 @@
  * Tests MusicPlayerActivity against item_info rows inserted straight into a freshly emptied
  * database, with a 60-second length registered for each file with ShadowMediaPlayer. The tests
  * cover the folder playlist built from the rows, the notification posted by MusicService,
- * continuous play, saved play positions, the sleep timer, and the playlist editor that writes
- * playlist_no back to the table. Time passes by idling the main looper, which also lets the shadow
+ * continuous play, pausing and resuming with the play button, play positions saved per file and
+ * ignored while time memory is off, the sleep timer, and the playlist editor that writes
+ * playlist_no back to the table and whose order the previous button and taps then follow. Time
+ * passes by idling the main looper, which also lets the shadow
  * player's position run and tracks reach their end. The static MusicPlayerActivity.fileName view
  * is cleared before each test, and is also checked to be empty after the activity is destroyed.
  */
@@ -120,6 +122,11 @@
 
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The play position saved under the file's full path, or -1 when none is stored. */
+	private int saved(String name) {
+		return preferences.getInt(path(name), -1);
 	}
 
 	@Test
@@ -231,6 +238,17 @@
 		// 30 000 ms plus 10 s of play gives about 40 000 ms saved when the activity is torn down.
 		assertEquals(40000, preferences.getInt(path("song.mp3"), -1), 500);
 
+		// Another file in the same folder has no position of its own, so it starts at 0, and its
+		// play is saved under its own path without touching the one kept for song.mp3.
+		int songPosition = saved("song.mp3");
+		insert("other.mp3", 3, 0, 9999);
+		controller = open("other.mp3");
+		assertEquals(0, controller.get().mediaPlayer.getCurrentPosition(), 500);
+		idle(5000);
+		controller.pause().stop().destroy();
+		assertEquals(5000, saved("other.mp3"), 500);
+		assertEquals(songPosition, saved("song.mp3"));
+
 		controller = open("song.mp3");
 		assertEquals(preferences.getInt(path("song.mp3"), -1), controller.get().mediaPlayer.getCurrentPosition(), 500);
 		idle(LENGTH);
@@ -238,6 +256,47 @@
 		// A track played to its end saves 0, so the next open starts from the beginning.
 		assertEquals(0, preferences.getInt(path("song.mp3"), -1));
 		assertEquals(0, open("song.mp3").get().mediaPlayer.getCurrentPosition(), 500);
+	}
+
+	@Test
+	public void withoutTimeMemoryPlayStartsAtZeroAndNoPositionIsSaved() {
+		insert("song.mp3", 3, 0, 9999);
+		// A position left under the path from an earlier session is ignored while
+		// key_music_time_memory is off.
+		preferences.edit().putBoolean("key_music_time_memory", false).putInt(path("song.mp3"), 30000).commit();
+		ActivityController<MusicPlayerActivity> controller = open("song.mp3");
+		assertEquals(0, controller.get().mediaPlayer.getCurrentPosition(), 500);
+		idle(10000);
+		controller.pause().stop().destroy();
+		// Closing after 10 s of play leaves the stored 30 000 ms as it was.
+		assertEquals(30000, saved("song.mp3"));
+	}
+
+	@Test
+	public void playButtonPausesAndResumesFromTheSamePosition() {
+		insert("song.mp3", 3, 0, 9999);
+		preferences.edit().putBoolean("key_music_time_memory", true).commit();
+		ActivityController<MusicPlayerActivity> controller = open("song.mp3");
+		MusicPlayerActivity activity = controller.get();
+		idle(15000);
+		// The first click pauses at about 15 000 ms, and the position stays there while paused.
+		activity.findViewById(R.id.music_play).performClick();
+		assertFalse(activity.mediaPlayer.isPlaying());
+		idle(20000);
+		assertEquals(15000, activity.mediaPlayer.getCurrentPosition(), 500);
+		assertEquals("song", MusicPlayerActivity.fileName.getText().toString());
+
+		// The second click goes on from the paused position instead of starting over.
+		activity.findViewById(R.id.music_play).performClick();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		idle(5000);
+		assertEquals(20000, activity.mediaPlayer.getCurrentPosition(), 500);
+
+		// Paused again and closed, the saved position is the paused one.
+		activity.findViewById(R.id.music_play).performClick();
+		assertFalse(activity.mediaPlayer.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(20000, saved("song.mp3"), 500);
 	}
 
 	@Test
@@ -265,7 +324,7 @@
 	@Test
 	public void newOrderIsWrittenInTapOrderOthersGet9999AndItIsKept() {
 		int a = insert("a.mp3", 3, 0, 9999);
-		insert("b.mp3", 3, 0, 1);
+		int b = insert("b.mp3", 3, 0, 1);
 		int c = insert("c.mp3", 3, 0, 9999);
 		MusicPlayerActivity activity = open("a.mp3").get();
 		assertEquals(Arrays.asList("b.mp3", "a.mp3", "c.mp3"), playlist(activity));
@@ -295,6 +354,14 @@
 		// Read in item_id order, so a, b, c hold 2, 9999 and 1.
 		assertEquals(Arrays.asList(2, 9999, 1), numbers);
 		assertEquals(Arrays.asList("c.mp3", "a.mp3", "b.mp3"), playlist(activity));
+		// Out of edit mode the buttons and taps follow the new order: the track before a is now c
+		// rather than b, and position 2 holds b.
+		activity.findViewById(R.id.music_previous).performClick();
+		assertEquals("c", MusicPlayerActivity.fileName.getText().toString());
+		list(activity).performItemClick(null, 2, 2);
+		assertEquals("b", MusicPlayerActivity.fileName.getText().toString());
+		assertEquals(b, adapter.playingItemId);
+		assertTrue(activity.mediaPlayer.isPlaying());
 		// A new activity reads the same order back from the table, so the order is kept.
 		assertEquals(Arrays.asList("c.mp3", "a.mp3", "b.mp3"), playlist(open("b.mp3").get()));
 	}
